The long-keyed hash map spreads keys badly. The bucket index comes from folding the high and low words together with XOR and then taking a modulo by the table length. With the default power-of-two sizes, only the lowest bits of that fold decide the bucket. As a result, ids that share a stride, such as multiples of 16, all land in one chain. Keys whose two words are equal, such as 0 and -1, also collide. Lookups on such key sets become linear scans. I want keys spread evenly for any key pattern, with every existing caller's behaviour unchanged.

Today every operation derives the bucket the same way. It takes the low 32 bits of the key, XORs in the high 32 bits, masks off the sign bit and reduces the result modulo the current capacity. The same three lines appear in get, put and remove against capacity, and in resize against desiredCapacity. The fold is cheap. Its weakness shows once the capacity is a power of two, which is always the case unless a caller asks for something else. The map starts at 16 buckets and doubles in put whenever size passes threshold.

Modulo a power of two keeps only the low bits of the folded value. So with 16 buckets the bucket is just the low four bits of (low word XOR high word). Keys 0, 16, 32, 48 and so on all fold to values whose low four bits are zero, and all of them go to bucket 0. After a resize to 32 buckets, every multiple of 32 still shares bucket 0, and the pattern repeats at every doubling. Ids allocated with a stride, or with a type tag in the high bits and small counters in the low, are a very ordinary shape for long keys. For those shapes the chains grow with the number of entries instead of staying short.

The fold also cancels symmetric keys. Any key whose high word equals its low word folds to zero. So 0 and -1 (0xFFFFFFFFFFFFFFFF) both sit in bucket 0, as do 0x0000000500000005 and 0. The example in the comment in get shows the other side of the fold: 0x100000005 gives 1 ^ 5 = 4, which is exactly the bucket that plain key 4 lands in. Keys that differ only in their high word are therefore easy to collide. The map stays correct, since chains compare full keys. But get, put and remove degrade toward a linear walk, and resize just moves the same clustering into a bigger table.

The fix I want is to scramble all 64 bits of the key before reducing it to a bucket, so that the low bits of the result depend on every bit of the input. I'll use the standard 64-bit finalizer: xor-shift by 33, multiply by an odd constant, xor-shift, multiply by a second odd constant, and a final xor-shift. Every step is a bijection on 64-bit values, because xor with a right-shifted copy is invertible and multiplication by an odd number is invertible modulo 2^64. So distinct keys stay distinct until the final truncation to 31 bits. The two multipliers become named constants next to the other fields so the mixing function reads as a sequence of steps.

I am keeping the modulo rather than switching to a mask. A mask would be a little faster, but it silently requires power-of-two capacities. The weak cache calls resize((capacity * 5) / 3), which is generally not a power of two, and that call has to keep working. With a well-mixed hash, the modulo by a power of two is no longer a problem, because the low bits now carry information from the whole key. The cost per operation rises by two multiplies and a few shifts. That is small next to a cache miss on a long chain.

Structurally, the four copies of the index computation become one private static helper, indexFor(key, capacity). It calls a second helper, spread(key), which does the mixing and clears the sign bit. get, put, remove and resize each call indexFor with the capacity they already use: capacity in the first three and desiredCapacity in resize. I keep the local variable name hash at each site so the rest of each method, which indexes buckets[hash], stays as it is. Having the computation in one place also removes the risk of the four copies drifting apart. Resize in particular must compute exactly the same index that get will later compute for the new capacity. Otherwise entries become unreachable.

The comment in get that explains the XOR fold with its 0x100000005 example becomes false, so it goes, and the explanation moves to the helpers. The class Javadoc gains a sentence saying that keys are scrambled before bucketing and that capacities other than powers of two work. The threshold comment stays accurate because threshold is untouched.

What callers see does not change. get, put and remove return the same values for the same sequence of calls, size is maintained exactly as before, and resize still recomputes threshold from the new capacity. The only observable difference is which slot of the public buckets array an entry sits in. The cache only ever empties that array with Arrays.fill and resets size to 0, which works regardless of bucket placement. Nothing is persisted from the layout, so no stored format depends on it.

Edge cases: spread returns a non-negative int because the sign bit is masked after the cast. The cast binds before the &, so the mask applies to the int, as intended. The modulo therefore never yields a negative index, which was also the purpose of the old mask. Key 0 mixes to 0 and still lands in bucket 0. Key -1 now mixes to some other value and no longer shares that bucket. Long.MIN_VALUE and Long.MAX_VALUE pass through the same arithmetic without special cases, since all of it wraps. A resize to a capacity of zero would still fail on the modulo just as before. I leave that as it is because it is not part of this task.

A concrete comparison: under the current lines, with capacity 16, putting keys 0, 16, 32, …, 16 * 21 fills bucket 0 with a chain of 22 entries and triggers a resize at the 22nd put. After that resize to 32 buckets, those keys still fall into only two buckets, 0 and 16. Under the new lines, the same keys go through the finalizer first. Their low bits no longer share the zero pattern, so they scatter across the table, with chains of roughly the length a random distribution would give. For the pair 0 and -1, the current lines put both in bucket 0. Under the new lines, 0 stays in bucket 0 and -1 goes wherever its mixed value points.

A test should pin down the distribution and the correctness of the shared index. For distribution, insert a few hundred keys that are multiples of 16, and separately keys of the form n << 32. Then count non-empty entries in buckets and assert that far more than a handful are used. For correctness, put a mix of keys including 0, -1, Long.MIN_VALUE and Long.MAX_VALUE, force resizes both by growth and by an explicit resize to a non-power-of-two capacity such as 26, and check that get returns every stored value, remove unlinks each one and size returns to zero.

I am not changing the load factor, the head-insertion order within a chain, or the public fields. Callers depend on those, and the clustering problem is entirely in how the index is derived. With one mixing function feeding one index helper, that derivation is now defined in a single place.

@@ -2,7 +2,9 @@
 
 /**
  * Chained hash map keyed by long. get returns null both for an absent key and a stored null. Not
- * synchronized.
+ * synchronized. Keys are scrambled before bucketing, so keys that share low bits or differ only
+ * in their high word still spread over the table; capacities that are not powers of two work as
+ * well.
  */
 public final class ReferenceArray<T> {
     
@@ -15,17 +17,18 @@
     // capacity * 4 / 3
     private int threshold = 21;
 
+    // Multipliers of the 64-bit finalizer used by spread; both are odd, so every step is a
+    // bijection and distinct keys stay distinct until the final fold to 31 bits.
+    private static final long MIX_1 = 0xff51afd7ed558ccdL;
+    private static final long MIX_2 = 0xc4ceb9fe1a85ec53L;
+
     @SuppressWarnings("unchecked")
     public ReferenceArray() {
         this.buckets = new Entry[16];
     }
     
     public final T get(long key) {
-        // XORs the high and low 32 bits and clears the sign bit so the modulo is non-negative,
-        // e.g. key 0x100000005 gives 1 ^ 5 = 4, bucket 4 of 16.
-        int hash = (int) key;
-        hash = ((int) (key >>> 32) ^ hash) & Integer.MAX_VALUE;
-        hash = hash % capacity;
+        int hash = indexFor(key, capacity);
         
         for (Entry<T> entry = buckets[hash]; entry != null; entry = entry.next) {
             if (entry.key == key) {
@@ -36,9 +39,7 @@
     }
     
     public final T put(long key, T value) {
-        int hash = (int) key;
-        hash = ((int) (key >>> 32) ^ hash) & Integer.MAX_VALUE;
-        hash = hash % capacity;
+        int hash = indexFor(key, capacity);
         
         Entry<T> first = buckets[hash];
         // An existing key keeps its entry; only the value changes and size stays the same.
@@ -59,9 +60,7 @@
     }
     
     public final T remove(long key) {
-        int hash = (int) key;
-        hash = ((int) (key >>> 32) ^ hash) & Integer.MAX_VALUE;
-        hash = hash % capacity;
+        int hash = indexFor(key, capacity);
         
         Entry<T> entry = buckets[hash];
         // prev tracks the previous node so a middle entry can be unlinked; a head entry moves the
@@ -88,9 +87,7 @@
         for (int i = 0; i < length; ++i) {
             Entry<T> entry = buckets[i];
             while(entry != null) {
-                int hash = (int)entry.key;
-                hash = ((int)(entry.key >>> 32) ^ hash) & Integer.MAX_VALUE;
-                hash = hash % desiredCapacity;
+                int hash = indexFor(entry.key, desiredCapacity);
                 
                 Entry<T> next = entry.next;
                 entry.next = newBuckets[hash];
@@ -103,6 +100,29 @@
         threshold = (desiredCapacity << 2) / 3;
     }
     
+    /**
+     * Scrambles all 64 bits of the key into a non-negative int, so that the low bits of the
+     * result depend on the whole key. Keys that share a stride such as 16 or 1024, or that differ
+     * only in their high word, then land in different buckets even for power-of-two capacities.
+     */
+    private static int spread(long key) {
+        long h = key;
+        h ^= h >>> 33;
+        h *= MIX_1;
+        h ^= h >>> 33;
+        h *= MIX_2;
+        h ^= h >>> 33;
+        return (int) h & Integer.MAX_VALUE;
+    }
+
+    /**
+     * Bucket index of the key in a table of the given capacity. Uses modulo rather than a mask so
+     * capacities that are not powers of two, as requested through resize, stay valid.
+     */
+    private static int indexFor(long key, int capacity) {
+        return spread(key) % capacity;
+    }
+
     static final class Entry<T> {
         final long key;
         T value;
